BatchUploader lets events that do not belong to the current upload move its queue. If the service page reports a second successful load, the work still uploading is announced as finished and the next one starts alongside it. A result arriving after release, or after a new batch has begun, also advances the queue, so works can be skipped and false completions or errors reach the listener. A batch should start once, upload strictly one work at a time, and ignore progress from abandoned uploads. Cloud ids from late successful uploads should still be recorded.

The queue is driven by a few shared fields: `index`, `uploadWorks` and `uploadedIds`. Three kinds of event move it: a finished page load calls `uploadNext`, a finished server save increments `index` and calls `uploadNext` again, and a duplicate is skipped in the same way. None of these paths checks that the event belongs to the upload the queue is waiting for. Each one assumes that it is the only one running and that nothing has reset the fields in the meantime.

The page load is the easiest case to follow. `onPageFinished` calls `uploadNext` on every successful report, and a WebView can report a finished page more than once for one load or after a reload. Take a list with a single work whose id is "a". The first report calls `onUploadStart`, adds "a" to `uploadedIds` and begins the upload with `index` at 0. A second report calls `onUploadStart` again, finds "a" in `uploadedIds` and takes the skip branch.

That branch calls `onUploadEnd` for "a" and raises `index` to 1. The nested `uploadNext` then sees 1 equal to the list size and calls `onAllUploaded`, although the only upload is still in flight. When its save does succeed, `onUploadEnd` fires a second time and `index` becomes 2. Now 2 is not equal to 1, so `uploadWorks[2]` throws an IndexOutOfBoundsException into the surrounding catch. The user is told that everything is done, and the batch then ends in an error.

The second case is a result that outlives its batch. `resetState` clears `disposables`, which stops saves already subscribed, and asks `ProjectBridge` to cancel the upload. However, a response that still gets through creates a fresh save, and nothing disposes that one. With works "a" and "b" and a reset during the upload of "a", the late save calls `onUploadEnd` and moves `index` from 0 to 1. The list is empty by then, so `uploadWorks[1]` throws again. Several activities call `release()`, so leaving a screen in the middle of an upload is an ordinary situation.

The third case is a new batch started over a running one. `uploadWorks` sets `index` to 0 and swaps the list, but it does not detach the saves of the old batch. Suppose the new list is "x", "y", "z" and an old save completes before the new page has loaded. `index` goes to 1 and "y" starts. When the page then finishes, `uploadNext` runs at `index` 1, finds "y" in `uploadedIds`, reports it as ended and goes on to "z". The work "x" is never uploaded, and no error says so.

All three have the same cause, so I want one rule instead of three special checks: only the upload the queue is waiting for may move it. I add an integer, `uploadToken`, that changes whenever that upload changes, which means on a new batch, on a reset and on each advance. `uploadNext` reads the token once at the top and passes it through `onUploadResponse` into the save callbacks. A callback whose token no longer matches leaves the progress and the listener alone.

I considered comparing the work itself with `currentWork`, since every handler already receives the work. That is too weak, because the fragments pass `viewModel.localRecords` each time, so a retry probably carries the same `WorksRB` instances. An old save of the first work would then pass for the new upload of that work. A token per batch would be closer, but a token per step also covers a second response for a work that has already been completed, at no extra cost.

Calling `resetState` from `uploadWorks` looks like the shorter way to detach the old batch, but it is a trap. `resetState` clears `uploadWorks`, which is the caller's list held by reference. A caller that passes the same list again would have it emptied just before the upload, and the batch would finish with nothing sent. So `uploadWorks` only changes the token and leaves the old list alone. I keep the existing clearing on reset as it is, because changing what happens to the caller's list is a separate question.

The page load needs its own state, because no upload exists yet when it arrives. `awaitingPage` becomes true in `uploadWorks` before `init` is called, and the first successful `onPageFinished` turns it off and starts the queue. `resetState` turns it off too, so a page that finishes after a reset no longer compares `index` 0 with an empty list and announces `onAllUploaded`. An empty list passed to `uploadWorks` still completes on its first load. A failed load is reported exactly as now and leaves the flag on, so a later successful load can still start the batch.

The listener can also change the state from inside a callback. If it releases the uploader in `onUploadEnd`, today's code goes on to increment the freshly reset `index` and reads past the empty list. The three places that report an end and advance therefore share `finishWork`, which checks the token before the listener call and again after it. `uploadNext` makes the same check after `onUploadStart`, so an upload is not begun for a batch that the listener has just ended. The order of events for a normal work stays the same: start, end, then the increment.

I do not want to drop a late response altogether. If the service has stored the work and returned a cloud id, throwing that id away would probably make the next attempt create another cloud copy. So `onUploadResponse` continues to record a success and to start the server save, and the token only decides whether the queue and the listener hear about it. Errors go through `failWork`, which stays silent for an abandoned upload. For the current upload it passes on the same messages as before and still leaves `index` on the failing work.

With the new lines, the single-work example runs as follows. The first page report clears `awaitingPage` and starts "a"; the second returns early. The save finds its token current, `onUploadEnd` fires once, `index` becomes 1 and `onAllUploaded` fires once. In the reset example the late save carries the token from before the reset, so `finishWork` returns at its first check and `index` stays 0. In the replacement example the old save is ignored, and the page load starts "x".

One limit remains. If the page really reloads during an upload, the answer to that upload may be lost and the batch then waits. Today that reload would declare the work finished, which is worse, but restarting a lost upload needs a decision about retries and does not belong here. Callers see no change in signatures, since everything that gains a parameter is private.

Tests should pin down the sequences above with a fake bridge and a recording listener. A double page load must give one start and one end per work and a single `onAllUploaded`. A response after `release` must produce no listener call, yet still save the work. An old save arriving during a new batch must leave `index` at 0 until the first new work is saved. A listener that releases inside `onUploadEnd` must see no further callback. A list containing the same id twice should still report the second entry as ended without a second upload.

@@ -76,6 +76,17 @@
      * Local ids already sent in this batch, used to skip a work that appears twice in the queue.
      */
     private val uploadedIds = mutableListOf<String>()
+    /**
+     * Identifies the upload the queue is waiting for. It changes with every new batch, every reset
+     * and every advance, so a callback that carries an older value belongs to an abandoned or
+     * completed upload and must not touch the progress or the listener.
+     */
+    private var uploadToken = 0
+    /**
+     * True from uploadWorks until the service page has loaded; the page may report more than one
+     * finished load, and only the first successful one may start the queue.
+     */
+    private var awaitingPage = false
 
     /**
      * Must run before any upload, because the page load it starts triggers onPageFinished, which
@@ -131,6 +142,10 @@
         currentWork = null
         uploadedIds.clear()
         uploadWorks = list
+        // Detaches any batch that is still running. resetState is not used for this, because it
+        // would empty the new list when the caller passes the same list again.
+        uploadToken++
+        awaitingPage = true
         init(ctx)
     }
 
@@ -139,6 +154,10 @@
         // Disposing pending server saves stops their callbacks from advancing index or calling
         // uploadNext after a reset.
         disposables.clear()
+        // An upload response can still arrive after the reset; the new token keeps it away from
+        // the queue, and a late page load must not start an empty one.
+        uploadToken++
+        awaitingPage = false
         ProjectBridge.cancelUpload()
         uploadWorks.clear()
         index = 0
@@ -149,6 +168,7 @@
      * finishes on the first page load.
      */
     private fun uploadNext() {
+        val token = uploadToken
         if (index == uploadWorks.size) {
             // 全部上传完成
             listener?.onAllUploaded()
@@ -156,22 +176,22 @@
             return
         }
         try {
-            val work = uploadWorks[index].apply {
-                LogHelper.verbose(TAG, "uploadProject index : $index | work: $this")
-                currentWork = this
-                listener?.onUploadStart(this)
-
-                // 检查是否已上传，防止同一个作品多次上传
-                if (uploadedIds.contains(this.id)) {
-                    // 跳过
-                    listener?.onUploadEnd(this)
-                    index++
-                    uploadNext()
-                    return
-                } else {
-                    uploadedIds.add(this.id)
-                }
+            val work = uploadWorks[index]
+            LogHelper.verbose(TAG, "uploadProject index : $index | work: $work")
+            currentWork = work
+            listener?.onUploadStart(work)
+            // The listener may have released the uploader or started another batch.
+            if (token != uploadToken) {
+                return
             }
+
+            // 检查是否已上传，防止同一个作品多次上传
+            if (uploadedIds.contains(work.id)) {
+                // 跳过
+                finishWork(token, work)
+                return
+            }
+            uploadedIds.add(work.id)
             // Reads the project file stored under the local id; any read failure falls into the
             // catch below.
             var bcmStr = FileUtils.readFileToString(ProjectPathUtils.projectFilePath(work.id))
@@ -183,7 +203,7 @@
                 bcm = bcmStr,
                 local_work_id = work.id
             ) { value: Any ->
-                onUploadResponse(work, value)
+                onUploadResponse(token, work, value)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -199,9 +219,12 @@
 
     /**
      * 上传项目服务响应,上传项目服务到云端，保存原地址
+     * A late success is still recorded locally and on the server, so that its cloud id is not
+     * lost; the token only decides whether the queue and the listener hear about it.
+     * @param token 发起上传时的 uploadToken
      * @param value 服务返回的 json 字符串
      */
-    private fun onUploadResponse(work: WorksRB, value: Any) {
+    private fun onUploadResponse(token: Int, work: WorksRB, value: Any) {
         // The service's reply is parsed from value's string form; destructuring takes the first,
         // third and fourth UploadResp components.
         val responseEntity = Gson().fromJson(value.toString(), UploadResp::class.java)
@@ -253,8 +276,8 @@
                     disposables.add(
                         workApi.saveCourseWorkCompletable(courseWork)
                             .subscribeCompletableIoMain().subscribe(
-                            { onCourseWorkSaved(work) },
-                            { e -> onCourseWorkError(work, e) }
+                            { onCourseWorkSaved(token, work) },
+                            { e -> onCourseWorkError(token, work, e) }
                         )
                     )
                 } catch (e: Exception) {
@@ -273,8 +296,8 @@
                     disposables.add(
                         workApi.saveFreeWorkCompletable(freeWork)
                             .subscribeCompletableIoMain().subscribe(
-                            { onFreeWorkSaved(work) },
-                            { onFreeWorkError(work, it) }
+                            { onFreeWorkSaved(token, work) },
+                            { onFreeWorkError(token, work, it) }
                         )
                     )
                 } catch (e: Exception) {
@@ -282,46 +305,73 @@
                 }
             }
         } else {
-            listener?.onUploadError("作品保存不成功: $value", work)
-        }
-
-    }
-
-    /**
-     * A successful course-work save reports the end, moves to the next index and continues the
-     * chain.
-     */
-    private fun onCourseWorkSaved(work: WorksRB) {
-        Log.d(TAG, "uploadWork: 课程作品开始更新数据库--------->$work")
+            failWork(token, work, "作品保存不成功: $value")
+        }
+
+    }
+
+    /**
+     * The only place that advances the queue: reports the end of the work, moves to the next index
+     * and continues the chain. Does nothing when the token is no longer the current one.
+     */
+    private fun finishWork(token: Int, work: WorksRB) {
+        if (token != uploadToken) {
+            LogHelper.verbose(TAG, "finishWork: outdated upload ignored | work: $work")
+            return
+        }
         listener?.onUploadEnd(work)
+        // The listener may have released the uploader or started another batch, and the progress
+        // fields then no longer belong to this work.
+        if (token != uploadToken) {
+            return
+        }
+        uploadToken++
         index++
         uploadNext()
     }
 
     /**
+     * Reports a failed work without advancing, unless its upload has been abandoned.
+     */
+    private fun failWork(token: Int, work: WorksRB, msg: String) {
+        if (token != uploadToken) {
+            LogHelper.verbose(TAG, "failWork: outdated upload ignored | $msg")
+            return
+        }
+        listener?.onUploadError(msg, work)
+    }
+
+    /**
+     * A successful course-work save reports the end, moves to the next index and continues the
+     * chain, as long as the queue is still waiting for this upload.
+     */
+    private fun onCourseWorkSaved(token: Int, work: WorksRB) {
+        Log.d(TAG, "uploadWork: 课程作品开始更新数据库--------->$work")
+        finishWork(token, work)
+    }
+
+    /**
      * Leaves index unchanged and does not call uploadNext, so the batch halts on this work.
      */
-    private fun onCourseWorkError(work: WorksRB, it: Throwable) {
+    private fun onCourseWorkError(token: Int, work: WorksRB, it: Throwable) {
         Log.d(TAG, "uploadWork: 请求中断--------->$work")
-        listener?.onUploadError("课程作品上传失败: ${it.message}", work)
+        failWork(token, work, "课程作品上传失败: ${it.message}")
         Log.e(TAG, it.localizedMessage ?: "")
     }
 
     /**
      * Same continuation as onCourseWorkSaved, reached for free works.
      */
-    private fun onFreeWorkSaved(work: WorksRB) {
+    private fun onFreeWorkSaved(token: Int, work: WorksRB) {
         Log.d(TAG, "uploadWork: 自由作品开始更新数据库--------->$work")
-        listener?.onUploadEnd(work)
-        index++
-        uploadNext()
+        finishWork(token, work)
     }
 
     /**
      * Like onCourseWorkError, this stops the chain without advancing index.
      */
-    private fun onFreeWorkError(work: WorksRB, it: Throwable) {
-        listener?.onUploadError("自由创作作品上传失败: ${it.message}", work)
+    private fun onFreeWorkError(token: Int, work: WorksRB, it: Throwable) {
+        failWork(token, work, "自由创作作品上传失败: ${it.message}")
         Log.d(TAG, "uploadWork:上传失败: ${it.message}")
         it.printStackTrace()
         Log.e(TAG, it.localizedMessage ?: "")
@@ -339,7 +389,8 @@
 
     /**
      * The entry point of each batch; a failed page load reports onUploadException but leaves the
-     * queue and WebView in place.
+     * queue and WebView in place. Only the first successful load after uploadWorks starts the
+     * queue; any further one is ignored.
      */
     override fun onPageFinished(success: Boolean) {
         LogHelper.verbose(TAG, "onPageFinished")
@@ -347,6 +398,10 @@
             listener?.onUploadException("上传服务加载失败")
             return
         }
+        if (!awaitingPage) {
+            return
+        }
+        awaitingPage = false
         //开始使用服务
         uploadNext()
     }
